In the cart list, the minus button looks the same on every row, even where a tap cannot take anything off. When a product sits in the cart several times with differing add-ons, the shopper only learns this from the dialog after tapping. Please make it clear beforehand: on such rows the minus button should look faded, and screen readers should announce the existing "can't remove" message as its label. Tapping it must still explain why, as now. Rows that can be reduced keep their usual look and label, also after scrolling.

The rule for the minus button is already settled: the class comment says a tap is passed on only when CartHelper reports that the entries for that product have the same add-ons, and that otherwise a dialog says the item can't be removed. The missing part is timing. The answer is worked out inside the click handler, through getSameCartItems and isSameAddOns, so nobody learns it before tapping.

When a row is bound, the lines around the quantity set texts and then go on to attach the listeners. Nothing there touches the appearance of ivRemoveItem, so a row that refuses the tap has the same minus button as one that accepts it. The shopper has to try the button, read a dialog and dismiss it, perhaps on several rows in turn.

What I want is the same question asked at bind time and its answer shown on the button. Both helper calls and both inputs are at hand: mListCartItems is a field of the adapter, and the bound ProductDetail supplies the id. No new knowledge about add-ons is needed here, and the rule stays in CartHelper, where the tap already looks for it.

The obvious shortcut is to call setEnabled(false) on the button, and I reject it. A disabled view does not deliver clicks, so the explanation in the dialog would vanish exactly where it is needed. Hiding the button has the same fault and also makes the row look broken next to its neighbours. Fading it keeps the tap alive while telling the shopper that this control is not an ordinary one.

Fading alone says nothing to someone using a screen reader. The string msg_not_remove_item exists already and states precisely the right thing, so I use it as the content description while the button is blocked. That also avoids a new text that would need translating, and it keeps the spoken label and the dialog in agreement.

Row views are recycled, so setting only the blocked look would be a bug: a view that showed a blocked product could later show a removable one and remain faded. Every bind therefore has to set one state or the other. To restore the ordinary state properly I read the button's alpha and content description once, in the MyViewHolder constructor, before any row has used the view. If the layout gives no description, the stored value is null, and setting null puts back just that.

I multiply the layout's alpha by a factor of 0.4 instead of assigning a fixed value. With a button at full opacity, a blocked row gets 0.4 and an ordinary one gets 1. If the layout ever set 0.8, the results would be 0.32 and 0.8, so the contrast survives a design change. The stored value is a float, which matters because ImageView also has an older setAlpha taking an int; a float argument selects the one defined on View. I fade the button itself and leave the row view alone, because the list's default item animations work on the row's own alpha and could overwrite mine.

Take a product that appears twice, each entry with quantity 1 and different add-ons. Under the present lines both rows show "1" and a full-strength minus button; a tap makes isSame false, and only then does the shopper find out. Under the new lines isSameAddOns is asked during binding, returns false for those two entries, and both rows appear with the button at 0.4 and the refusal message as its label. A tap still gets the same false and takes the same branch.

Now take a product with a single entry of quantity 3. getSameCartItems yields a list of one, and isSameAddOns presumably returns true, since there is nothing to differ from. The button gets back its stored alpha and stored description, so the row looks as it does today. The quantity text is set by the line just before and is not affected.

One case is new for the helper. The two lists are separate objects, so a displayed product might have no entry in the full list, and binding would then pass an empty list to isSameAddOns, which may well assume a first element. A failure while drawing a row is far worse than one on a tap, so the bind path treats an empty result as not blocked and skips the comparison. I do not apply that shortcut in the click handler, because it could alter what a tap does now.

The cart can change after a row has been drawn. MyCartActivity implements the adapter's callback interface, so the change to the cart happens there, and it probably rebinds the rows afterwards, since a plus tap needs that for its new count to appear. A rebind recalculates the button. As a safety net, the click handler also applies the result it has just obtained: if the look was stale, it matches the decision from that tap on. This costs nothing, because isSame is already computed there.

The extra cost is one search of the full list and one add-on comparison for each bind. A cart is short, so I see no need for a cached map, which would bring its own question of when to refresh it. The helper calls ought to be pure reads, given that they now run while rows are drawn; their names suggest so, but it is worth checking in CartHelper. The adapter itself still changes neither list, so the remark on the ItemOnClick interface stays true.

Two comments need attention. The one on mListCartItems says the list is searched in the remove handler, which would be only half the story once binding searches it as well. The class comment describes the refusal and should also mention how such a row looks. The constructor, the callback interface and the public methods keep their shape, so the activity and the other adapters that take this class's name for their log tag compile unchanged.

A test should bind a row whose entries differ in add-ons and check both the reduced alpha and the message used as the description, then bind the same holder to a removable product and check that the original values are back. A third case should bind a product absent from the full list and expect the ordinary look with no exception. The last should tap a faded button and confirm that no remove callback arrives and that the button stays faded.

@@ -3,7 +3,9 @@
  * owner, which changes the cart. Rows come from mUpdatedCartItems, while mListCartItems is the
  * list CartHelper searches by product id to gather matching entries and count them. A minus tap is
  * passed on only when CartHelper reports that those entries have the same add-ons. Otherwise a
- * single-button dialog shows the message that the item can't be removed.
+ * single-button dialog shows the message that the item can't be removed. Rows in that state are
+ * recognisable before the tap: their minus button is faded and carries the same message as its
+ * content description, but it still takes taps so that the dialog can explain the reason.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -27,14 +29,19 @@
 
 public class MyCartAdapter extends RecyclerView.Adapter<MyCartAdapter.MyViewHolder> {
     private static final String TAG = MyCartAdapter.class.getName();
+    /**
+     * Factor applied to the minus button's own opacity on rows where a minus tap is refused.
+     */
+    private static final float BLOCKED_REMOVE_ALPHA = 0.4f;
     private Activity activity;
     /**
      * The list that decides the number of rows and what each row shows.
      */
     private ArrayList<ProductDetail> mUpdatedCartItems;
     /**
-     * Searched by product id in the remove handler to collect entries for the add-on check and to
-     * read the quantity shown after a minus tap.
+     * Searched by product id to collect entries for the add-on check, both when a row is bound, to
+     * choose the look of its minus button, and in the remove handler, to decide about the tap. The
+     * remove handler also reads the quantity shown after a minus tap from it.
      */
     private ArrayList<ProductDetail> mListCartItems;
     private ItemOnClick itemOnClick;
@@ -63,6 +70,11 @@
         private TextView tvItemCount;
         private ImageView ivAddItem;
         private ImageView ivRemoveItem;
+        /**
+         * Opacity and content description that the layout gives the minus button.
+         */
+        private final float normalRemoveAlpha;
+        private final CharSequence normalRemoveLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +84,23 @@
             tvItemCount = itemView.findViewById(R.id.tvItemCount);
             ivAddItem = itemView.findViewById(R.id.ivAddItem);
             ivRemoveItem = itemView.findViewById(R.id.ivRemoveItem);
+            // Read before any row is bound, so that a recycled row can go back to these values.
+            normalRemoveAlpha = ivRemoveItem.getAlpha();
+            normalRemoveLabel = ivRemoveItem.getContentDescription();
+        }
+
+        /**
+         * Shows on the minus button whether a tap on it can take the item off. The button is never
+         * disabled, because a refused tap still has to open the dialog.
+         */
+        private void showRemoveState(boolean canRemove) {
+            if (canRemove) {
+                ivRemoveItem.setAlpha(normalRemoveAlpha);
+                ivRemoveItem.setContentDescription(normalRemoveLabel);
+            } else {
+                ivRemoveItem.setAlpha(normalRemoveAlpha * BLOCKED_REMOVE_ALPHA);
+                ivRemoveItem.setContentDescription(activity.getString(R.string.msg_not_remove_item));
+            }
         }
 
     }
@@ -88,6 +117,8 @@
         // String.valueOf turns the quantity into text so setText does not treat it as a resource
         // id.
         holder.tvItemCount.setText(String.valueOf(menuItem.getItemQuantity()));
+        // Set on every bind, for both outcomes, because the holder may come from another row.
+        holder.showRemoveState(looksRemovable(menuItem));
         StringBuilder stringBuilder = new StringBuilder();
 
         holder.ivAddItem.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +135,9 @@
                 // before the add-on check.
                 List<ProductDetail> currentItemList = cartHelper.getSameCartItems(mListCartItems, menuItem.getId());
                 boolean isSame = cartHelper.isSameAddOns(currentItemList);
+                // The cart may have changed since the row was bound, so the button is brought in
+                // line with the answer that decides this tap.
+                holder.showRemoveState(isSame);
                 if (isSame) {
 
                     // The shown count is read from mListCartItems at this point, before
@@ -134,6 +168,17 @@
     }
 
     /**
+     * Tells whether the minus button of this product's row should have its normal look. It asks the
+     * same question as the remove handler, but only for display; the handler decides for itself.
+     */
+    private boolean looksRemovable(ProductDetail product) {
+        List<ProductDetail> sameItems = cartHelper.getSameCartItems(mListCartItems, product.getId());
+        // Without any entry in the full cart list there are no add-ons to compare, so the button
+        // is left as the layout shows it.
+        return sameItems.isEmpty() || cartHelper.isSameAddOns(sameItems);
+    }
+
+    /**
      * Both methods receive the row's ProductDetail; this adapter never changes either list itself.
      */
     public interface ItemOnClick {
